Loading the continue record changes game state field by field as it reads. If the record is short or damaged, the read fails partway. The music setting, the ranking or the map may already be replaced while the rest still holds the current session. A failed load should leave the game exactly as it was. A successful load should behave as it does today.

Today load reads the record and assigns each value straight into the live game state: MusicPlayer.enabled, the six GameCanvas.scores and names, mapId, PlayerActor.score, then PlayerActor.counters through readInts, then the player's attributes, then the script switches and variables. The whole body sits in one try block, and the catch only prints the stack trace. An exception midway therefore leaves everything assigned before it in place. The exception could be an EOFException from a truncated record, a malformed UTF name, or an ArrayIndexOutOfBoundsException from a saved count larger than the target array. saved is simply not set, but the state is already mixed. The game calls load("CS_GAME", 1) and then checks exists(). On a failed load it goes on without a continue, yet its ranking and music flag may already come from a broken record.

Take a record cut off inside the player score. Under the present lines, the music flag, all six ranking rows and mapId are overwritten, the eighth readInt throws, and counters, attributes, switches and selectedItem keep their session values. Under the new lines the same record throws while everything is still in locals, so nothing visible changes. For an intact record the final values are the same as before, because every read happens in the same order and is then copied into the same targets.

The fix I want is to parse first and apply afterwards. The whole record is read into locals, and the game state is touched only when the last readInt has returned. For the int arrays I change readInts to fill and return a copy of the current array instead of the array itself. Entries past the saved count keep their current values, as before, and a count larger than the array still throws. It now throws before anything is applied. The copies are then written back with System.arraycopy rather than by swapping in the new arrays. Other classes probably hold references to PlayerActor.counters or ScriptEngine.switches, so the array identity should stay. I avoid clone, because copying by hand with System.arraycopy works on every profile this code is likely to run on.

The player needs the same care. Today a missing player is created and assigned to GameCanvas.player before the attributes are read. Now the new PlayerActor is only a local until the record is complete. The attributes are read into a copy sized to that player's array and copied back, and only then is the player installed. Constructing a PlayerActor probably has no side effects that matter, since the old code built one at the same point in the read anyway. The comment on readInts, which says it fills an existing array, becomes false and has to be reworded.

A test should pin down two things. A record truncated at several offsets must leave MusicPlayer.enabled, the ranking, mapId, the counters and the switches unchanged, and exists() must not turn true from it. A full record written by save must still round-trip all fields, with the array objects staying the same instances.

@@ -79,21 +79,28 @@
 
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
          store.closeRecordStore();
-         MusicPlayer.enabled = in.readBoolean();
+         // Everything is read into locals first, so a short or damaged record throws before any
+         // game state changes.
+         boolean music = in.readBoolean();
+         int[] scores = new int[6];
+         String[] names = new String[6];
          for (int i = 0; i < 6; ++i) {
-            GameCanvas.scores[i] = in.readInt();
-            GameCanvas.names[i] = in.readUTF();
+            scores[i] = in.readInt();
+            names[i] = in.readUTF();
          }
 
-         GameCanvas.mapId = in.readInt();
-         PlayerActor.score = in.readInt();
-         readInts(in, PlayerActor.counters);
-         // Creates a player when none exists, so the attributes have somewhere to go.
-         if (GameCanvas.player == null) {
-            GameCanvas.player = new PlayerActor();
+         int mapId = in.readInt();
+         int score = in.readInt();
+         int[] counters = readInts(in, PlayerActor.counters);
+         // Creates a player when none exists, so the attributes have somewhere to go; it is only
+         // installed once the whole record has been read.
+         PlayerActor player = GameCanvas.player;
+         if (player == null) {
+            player = new PlayerActor();
          }
 
-         short[] attributes = GameCanvas.player.attributes;
+         short[] attributes = new short[player.attributes.length];
+         System.arraycopy(player.attributes, 0, attributes, 0, attributes.length);
          // Only the saved count of entries is overwritten; any later entries keep their current
          // values.
          int count = in.readShort();
@@ -101,9 +108,20 @@
             attributes[i] = in.readShort();
          }
 
-         readInts(in, ScriptEngine.switches);
-         readInts(in, ScriptEngine.variables);
-         ScriptEngine.selectedItem = in.readInt();
+         int[] switches = readInts(in, ScriptEngine.switches);
+         int[] variables = readInts(in, ScriptEngine.variables);
+         int selectedItem = in.readInt();
+         MusicPlayer.enabled = music;
+         System.arraycopy(scores, 0, GameCanvas.scores, 0, 6);
+         System.arraycopy(names, 0, GameCanvas.names, 0, 6);
+         GameCanvas.mapId = mapId;
+         PlayerActor.score = score;
+         System.arraycopy(counters, 0, PlayerActor.counters, 0, counters.length);
+         System.arraycopy(attributes, 0, player.attributes, 0, attributes.length);
+         GameCanvas.player = player;
+         System.arraycopy(switches, 0, ScriptEngine.switches, 0, switches.length);
+         System.arraycopy(variables, 0, ScriptEngine.variables, 0, variables.length);
+         ScriptEngine.selectedItem = selectedItem;
          saved = true;
       } catch (Exception e) {
          e.printStackTrace();
@@ -111,8 +129,8 @@
    }
 
    /**
-    * Same shape as GameData.readShorts: a short count, then four-byte ints. readInts fills an
-    * existing array, so the saved count must not exceed that array's length.
+    * Same shape as GameData.readShorts: a short count, then four-byte ints. readInts fills a copy
+    * of an existing array and returns it, so the saved count must not exceed that array's length.
     */
    private static void writeInts(DataOutputStream out, int[] values) throws java.io.IOException {
       out.writeShort(values.length);
@@ -121,10 +139,14 @@
       }
    }
 
-   private static void readInts(DataInputStream in, int[] values) throws java.io.IOException {
+   private static int[] readInts(DataInputStream in, int[] current) throws java.io.IOException {
+      int[] values = new int[current.length];
+      System.arraycopy(current, 0, values, 0, current.length);
       int count = in.readShort();
       for (int i = 0; i < count; ++i) {
          values[i] = in.readInt();
       }
+
+      return values;
    }
 }
